The action panel cannot follow its list. The page count is fixed when the adapter is created, discarded pages stay inside the pager, and the pager's height only ever grows. After units are added or removed, calling notifyDataSetChanged therefore leaves new units without a page, old grids in place, or blank space below the actions.

Make notifyDataSetChanged bring page count, pages and height into line with the current list. Size the pager to its pages for any list, including one under four units, which gets no height today. A list that is empty when notified should take no height. Between notifications, swiping must never shrink the pager.

The adapter already half promises to support a changing list. Its item position answer is POSITION_NONE, with a comment saying that notifyDataSetChanged rebuilds every page. That is only true of the calls the pager makes. Three pieces of state underneath do not take part in the rebuild: the page count, the views already added to the pager, and the height the pager has been given.

The count is the plainest of the three. mGridViewCount is final and worked out once in the constructor by ceiling division. With 8 units it is (8 + 7) / 8 = 1. If a ninth unit is added and the adapter is notified, the right answer is (9 + 7) / 8 = 2, but the field still holds 1, so the ninth unit has no page. In the other direction, 10 units give 2, and after a cut to 3 the field still says 2 where 1 is right.

The views are the second piece. destroyItem has an empty body, while instantiateItem adds a fresh GridView to the container each time. Whenever ViewPager discards a page, the old grid stays a child of the pager. A rebuild then puts a new grid next to the old one, and the old one can probably show through, because nothing takes it away. It does not even need a data change: with 17 units there are 3 pages, and under ViewPager's default off-screen limit, swiping to the last page and back creates page 0 a second time.

Height is the third. The posted runnable takes the maximum of actionHeight and the new measurement, and nothing ever lowers actionHeight. Suppose a cell is 200 pixels tall. With the vertical spacing of 60, a two-row page measures about 460 and a one-row page 200. Going from 8 units to 4 leaves the pager at 460, with most of it blank, because max(460, 200) is still 460.

Lists under four units make this worse, since the branch that measures is skipped for them altogether. Cutting 10 units to 3 would run no measurement, so even a reset maximum would not help: the pager would simply keep its old height. Both branches set four columns anyway, one through COLUMN_COUNT and one as a literal 4, so the only real difference between them is whether the page is measured. I want one path that always measures. This does mean that a pager which starts with one to three units now gets a one-row height instead of whatever its layout gave it, and the task asks for exactly that.

For the count, the tempting shortcut is to compute it from the list on every query. I decide against it. ViewPager compares the adapter's count with the one it last saw, and throws if they differ without a notification. Today a caller that touches the list and forgets to notify gets a stale panel, and I do not want to turn that into a crash. So the count stays a stored field, no longer final, refreshed at construction and in an override of notifyDataSetChanged.

The order inside that override matters. The pager reacts to the notification synchronously and asks for the count while doing so, so the count has to be refreshed before super.notifyDataSetChanged() runs. actionHeight also goes back to 0 before that call, so the pages created by the rebuild start from a clean maximum. The ceiling division moves into a small helper so that the constructor and the override cannot drift apart.

Resetting only on notification is deliberate. I could instead lower the height whenever a tall page is destroyed, but then a swipe towards a short last page would make the panel jump. Between notifications the maximum still only grows, which keeps the present feel. At least one neighbour is normally kept alive, and every page but the last holds a full eight units, so a full page should always be among those measured after a rebuild.

Removing views in destroyItem opens one more question: a measurement may already be posted for a page that is then destroyed. If the list goes from 8 units to 4 and the notification arrives before the old page's runnable has run, that runnable would report 460 after the reset and undo it. So the runnable first checks that the grid's parent is still the container, and does nothing if it is not. For that same reason I post it just after the grid is added, where the connection between the two is easy to read.

An emptied list is the case that no measurement can cover, because (0 + 7) / 8 is 0 and there is no page to post from. The override handles it directly by setting the pager's height to 0. When units come back and the adapter is notified again, new pages are created and measured as usual, and the height rises from 0. An adapter that is created empty and never notified leaves the pager alone, as it does now.

Setting the height gets its own helper, since two places now need it. It returns early when the height already matches, which avoids a needless layout request when a page is recreated during a swipe. It also tolerates missing layout parameters: the runnable normally runs once the pager is attached, but a notification with an empty list could come earlier, and that call is harmless today.

For callers, little moves. TeamInputMoreLayout builds the adapter from a pager and a list, and that constructor keeps its signature. The list is still held by reference, so the way to update the panel is to change that same list and call notifyDataSetChanged. If the surrounding layout draws page dots, it probably computes their number itself and would need its own refresh; that still has to be checked before anyone starts changing the list at run time.

Tests should pin the transitions. Going from 8 to 9 units and notifying must give 2 pages; going from 10 to 3 must give 1 page, one grid in the pager and a one-row height. Emptying the list must give height 0, and refilling it must restore a measured height. With 17 units, swiping to the end and back must leave no duplicate grids and no lower height. A last case should notify before the posted measurement has run and check that the old page's height does not win.

@@ -2,8 +2,9 @@
  * Splits a list of action units into ViewPager pages of eight, each page a four-column GridView
  * backed by a RefreshActionsGridViewAdapter over that page's slice. A tap on a grid cell is mapped
  * back to the full list through the page index stored as the grid's tag, and the matching unit's
- * click listener runs. When the list has at least four units, each page is measured after layout
- * at the pager's width. The pager's height then grows to the tallest page measured so far.
+ * click listener runs. Each page is measured after layout at the pager's width, and the pager takes
+ * the height of the tallest page measured since the list last changed. After a change to the list,
+ * notifyDataSetChanged recounts the pages, rebuilds them and sizes the pager afresh.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
@@ -30,13 +31,17 @@
 
     private final int ITEM_COUNT_PER_GRID_VIEW = 8;
     private final int COLUMN_COUNT = 4;
-    private final int mGridViewCount;
+    /**
+     * Page count as of construction or the last notifyDataSetChanged. It is stored, not read from
+     * the live list, because ViewPager throws when the count moves without a notification.
+     */
+    private int mGridViewCount;
     private final Context mContext;
     private final List<InputSheetMoreActionUnit> mInputMoreList;
     private final ViewPager mViewPager;
     /**
-     * Largest measured page height so far; it only grows, so the pager keeps the height of its
-     * tallest page.
+     * Largest page height measured since the list last changed. Between changes it only grows, so
+     * swiping to a shorter page does not shrink the pager.
      */
     private int actionHeight;
     private int actionWidth;
@@ -45,9 +50,7 @@
         mContext = viewPager.getContext();
         mInputMoreList = list;
         mViewPager = viewPager;
-        // Ceiling division: 9 units give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list gives
-        // 0 pages.
-        mGridViewCount = (list.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        mGridViewCount = countPages();
     }
 
     @Override
@@ -68,6 +71,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Both are refreshed first: the pager reads the count and rebuilds its pages inside the
+        // super call.
+        mGridViewCount = countPages();
+        actionHeight = 0;
+        super.notifyDataSetChanged();
+        if (mGridViewCount == 0) {
+            // No page is left whose measurement could bring the height down.
+            setPagerHeight(0);
+        }
+    }
+
+    private int countPages() {
+        // Ceiling division: 9 units give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list gives
+        // 0 pages.
+        return (mInputMoreList.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Page bounds with the end clamped to the list size: for 10 units, page 1 gets start 8 and
         // end 16 clamped to 10, so it holds two units.
@@ -81,27 +103,7 @@
         final GridView gridView = new GridView(mContext);
         RefreshActionsGridViewAdapter adapter = new RefreshActionsGridViewAdapter(mContext, (CopyOnWriteArrayList<InputSheetMoreActionUnit>) baseActions);
         gridView.setAdapter(adapter);
-        // The test uses the size of the whole list, not of this page, so a short last page still
-        // takes the measuring branch.
-        if (mInputMoreList.size() >= COLUMN_COUNT) {
-            gridView.setNumColumns(COLUMN_COUNT); //每个GridView2行x4列
-            // Posted so it runs after layout, when the pager has a real width; the AT_MOST spec
-            // with a very large bound lets the grid report its full content height.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(mViewPager.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-                    gridView.measure(widthSpec, heightSpec);
-                    actionHeight = Math.max(actionHeight, gridView.getMeasuredHeight());
-                    ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-                    layoutParams.height = actionHeight;
-                    mViewPager.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            gridView.setNumColumns(4);
-        }
+        gridView.setNumColumns(COLUMN_COUNT); //每个GridView2行x4列
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(96);
         gridView.setVerticalSpacing(60);
@@ -123,10 +125,41 @@
         });
 
         container.addView(gridView);
+        measureAfterLayout(container, gridView);
         return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    private void measureAfterLayout(final ViewGroup container, final GridView gridView) {
+        // Posted so it runs after layout, when the pager has a real width; the AT_MOST spec
+        // with a very large bound lets the grid report its full content height.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page destroyed in the meantime may show an older list; its height must not count.
+                if (gridView.getParent() != container) {
+                    return;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(mViewPager.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+                gridView.measure(widthSpec, heightSpec);
+                actionHeight = Math.max(actionHeight, gridView.getMeasuredHeight());
+                setPagerHeight(actionHeight);
+            }
+        });
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        // A pager that has no parent yet may have no layout params.
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mViewPager.setLayoutParams(layoutParams);
     }
 }
